The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the phone-password form and falls back to the +86 dial code, even if the user had picked a different region. Any running code countdown also disappears, so the code button can be pressed again at once. A recreated screen should come back on the same form, with the same dial code and labels, and with each countdown still running for the time it had left.

Today onCreate ends by unconditionally calling cutLoginState(2), so every creation of the activity lands on the phone-password container whatever loginState held before. The field areaCode starts at "86" and is only ever changed in onActivityResult when the area picker returns RESULT_OK for request 10001. Neither value is written into the instance state, so a configuration change or a process death wipes both. The same goes for the two MsgCodeTimerUtil countdowns, which are rebuilt in onCreate with the full 60000 ms but not started.

The mismatch is worse than a cosmetic reset. Both view models are obtained from a ViewModelProvider scoped to the activity, so LoginViewModel survives a rotation while the activity fields do not. The picker is opened with loginViewModel.area, which probably still describes the region the user picked, while areaCode, used by isPhoneNumberValid, getMsgCode and toLogin, has gone back to "86". The form can thus show one region while the requests use another. The tvAccount1 and tvAccount2 labels also drop back to their layout text because a plain TextView does not keep text set from code.

Take a concrete case. The user picks a region that returns "44", switches to the email-code form (state 0), requests a code at some moment and rotates the device twenty seconds later. Under the present lines the new activity shows container 2, areaCode is "86", a phone number typed afterwards is validated against "86", and tvMsgCode0 is idle, so the user can immediately ask for another email code. Under the new lines the activity returns to container 0 with its email-code link text, areaCode is "44" with both labels reading the phone-number prefix followed by " +44", and the email countdown runs for roughly the remaining 40000 ms.

The natural mechanism is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. I store loginState as an int, areaCode as a string, and for each countdown the SystemClock.elapsedRealtime value at which it ends. I prefer an end time over a remaining duration because the gap between saving and restoring is unknown; subtracting the current elapsedRealtime on restore gives the true time left. elapsedRealtime is monotonic since boot, which covers both rotation and process death, and saved state does not outlive a reboot anyway.

Another route the code hints at is SharedPreferencesUtil, which the activity already uses for the WeChat code. I reject it: onCreate calls cleanCache on it at start, and persisting the form mode across real launches would change what a fresh login screen shows, which nobody asks for. Instance state gives exactly "come back as you were" and nothing more.

The countdowns need more care because MsgCodeTimerUtil is only used here through its constructor (view, duration, interval), start and setCancle. There is no way to resume an existing timer at a given point, so restoring means building a new timer whose duration is the time left. Once that happens the field would hold a short timer, and a later tvMsgCode tap would start only that short span. To keep every fresh request at the full length I route both start paths through one helper that cancels the current timer, builds a new one on the right button (tvMsgCode0 for email, tvMsgCode1 for phone) with the requested duration, starts it and records the end time. tvMsgCode passes the full duration; the restore path passes what is left.

For that duration I introduce a constant of 60000 and pass it as an int. The existing calls use an int literal, so an int argument compiles whether the constructor declares int or long. The remaining time is cast to int, which is safe since it can never exceed the full 60000.

Calling setCancle on a timer that was never started or has already finished should be harmless, as it probably wraps a countdown cancel. In tvMsgCode the old behaviour was to call start on the existing timer; replacing it with a fresh one right after cancelling keeps the visible result, a countdown of the full length beginning at the request. The comment there saying the countdown begins when the request is issued stays true. The onDestroy calls still cancel whichever timers the fields hold last, so the replacement timers are stopped too.

The dial-code labels get a small helper so onActivityResult and the restore path write the same "areaName +areaCode" text. On restore I only apply a saved code when it is non-empty and differs from the current default "86". An empty or missing value leaves the default alone. Equal to "86" means there is nothing to fix, and skipping the label update then leaves the layout's own text, which probably already matches the default region, exactly as a fresh screen shows it. areaName is assigned from the string resource before the restore runs, so the labels get the right prefix.

For the form mode I fall back to 2 when the key is absent, matching the fresh-start behaviour. Only values held by loginState are ever saved, and loginState only receives 0 to 3 through the click handlers and onCreate, so an out-of-range value is not expected. If one ever appeared, cutLoginState already stores it and leaves the views alone, and that does not change. onResume still reapplies cutLoginState(loginState), which now repeats the restored mode rather than 2.

Order inside the restore matters little, but I set areaCode and the labels first, then the countdowns, and call cutLoginState last so the container visibility and tab styling are the final view changes, just as a fresh start ends with cutLoginState(2). The password eye flags are deliberately not restored: after recreation they default to false and the fields come back masked, which matches the closed-eye icon from the layout, a safe and consistent default. EditText contents are restored by the framework after onCreate, which also triggers the existing text watchers so the eye icons reappear for non-empty fields.

The comments need mending. The areaCode doc claims it changes only through the picker result, which is no longer true once restore can set it. The timer doc should say the instances are replaced on each request and on restore. The onCreate comment around the final cutLoginState(2) should explain that only a fresh screen opens on form 2.

Nothing a caller relies on changes. LoginClickProxy keeps its name and methods, so the generated binding that stores and invokes it is untouched, and the tests that only check the activity sits on top of the stack are unaffected. The only new import is SystemClock.

A test should recreate the activity after switching to state 0 and assert that conContainer0 is visible and the others gone. Another should feed an area result of "44", recreate, and check that both phone labels end in "+44" and that phone validation uses it. A third should request an email code, recreate, and verify tvMsgCode0 is still counting down while tvMsgCode1 is not; and a fresh launch with no saved state must still land on container 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,19 +79,38 @@
     int loginState = 3; //0 邮箱验证码登录, 1 手机号验证码登录，2 手机号密码登录, 3 邮箱密码登录
 
     /**
+     * Keys under which the current mode, the dial code and the end of each code countdown are kept
+     * in the saved instance state, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_EMAIL_CODE_END = "email_code_end";
+    private static final String KEY_PHONE_CODE_END = "phone_code_end";
+    /** Full length of a code countdown, in milliseconds. */
+    private static final int MSG_CODE_COUNTDOWN_MS = 60000;
+
+    /**
      * Each timer is bound to the code button of its own form (tvMsgCode0 for email, tvMsgCode1 for
-     * phone), so the two countdowns run independently; both are cancelled in onDestroy.
+     * phone), so the two countdowns run independently. A timer is replaced by a new one on every
+     * code request and when a saved countdown is resumed; the current ones are cancelled in
+     * onDestroy.
      */
     MsgCodeTimerUtil msgCodeTimerEmail;
     MsgCodeTimerUtil msgCodeTimerPhone;
     /**
+     * SystemClock.elapsedRealtime at which each countdown ends, or 0 while none has been started.
+     */
+    long emailCodeEndTime = 0;
+    long phoneCodeEndTime = 0;
+    /**
      * Prefix written before " +code" on the phone labels; replaced by a string resource in
      * onCreate.
      */
     String areaName = "";
     /**
      * Dial code passed to every phone validation, code request and login; it starts at "86" and
-     * changes only through the area picker result in onActivityResult.
+     * changes through the area picker result in onActivityResult or when a recreated screen
+     * restores the code it had saved.
      */
     String areaCode = "86";
 
@@ -146,8 +166,8 @@
         });
         // The email countdown is tied to the email form's code button and the phone countdown to
         // the phone form's, matching the branches in tvMsgCode.
-        msgCodeTimerEmail = new MsgCodeTimerUtil(loginBinding.tvMsgCode0, 60000, 1000);
-        msgCodeTimerPhone = new MsgCodeTimerUtil(loginBinding.tvMsgCode1, 60000, 1000);
+        msgCodeTimerEmail = new MsgCodeTimerUtil(loginBinding.tvMsgCode0, MSG_CODE_COUNTDOWN_MS, 1000);
+        msgCodeTimerPhone = new MsgCodeTimerUtil(loginBinding.tvMsgCode1, MSG_CODE_COUNTDOWN_MS, 1000);
 
         // The hint next to the agreement checkbox is visible only while the box is unchecked;
         // onLoginClick and onWxLogin also refuse to continue while it is unchecked.
@@ -173,12 +193,17 @@
 
         areaName = getResources().getString(R.string.phone_number);
 
-        // The eye toggles and terms text are wired before cutLoginState(2), which opens on the
-        // phone-password form; the field's initial 3 is overwritten here before any click can read
-        // it.
+        // The eye toggles and terms text are wired before the mode is applied. A fresh screen opens
+        // on the phone-password form (2); a recreated one returns to the form, dial code and
+        // countdowns it had when its state was saved. Either way the field's initial 3 is
+        // overwritten here before any click can read it.
         setPwdEyeState();
         setTipsText();
-        cutLoginState(2);
+        if (savedInstanceState == null) {
+            cutLoginState(2);
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
 
@@ -360,7 +385,7 @@
                 }
 
                 loginViewModel.getMsgCode(areaCode, account);
-                msgCodeTimerPhone.start();
+                startMsgCodeTimer(false, MSG_CODE_COUNTDOWN_MS);
             }else if(loginState == 0){
                 String account = String.valueOf(loginBinding.etAccount0.getText());
                 if(TextUtils.isEmpty(account)){
@@ -373,7 +398,7 @@
                 }
                 // Email code requests pass an empty area code.
                 loginViewModel.getMsgCode("", account);
-                msgCodeTimerEmail.start();
+                startMsgCodeTimer(true, MSG_CODE_COUNTDOWN_MS);
             }
         }
         public void tvForgetPwd(){
@@ -580,8 +605,56 @@
         // phone labels read "Phone +44".
         if(resultCode == Activity.RESULT_OK && requestCode == 10001 && data != null){
             areaCode = data.getStringExtra("areaCode");
-            loginBinding.tvAccount1.setText(areaName+" +"+areaCode);
-            loginBinding.tvAccount2.setText(areaName+" +"+areaCode);
+            updateAreaLabels();
+        }
+    }
+
+    /**
+     * Writes the current dial code into both phone labels, e.g. "Phone +44".
+     */
+    private void updateAreaLabels() {
+        loginBinding.tvAccount1.setText(areaName+" +"+areaCode);
+        loginBinding.tvAccount2.setText(areaName+" +"+areaCode);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved dial code, running countdowns and form. A saved
+     * code equal to the default leaves the labels as the layout shows them; a countdown that has
+     * already ended is not restarted.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        String savedAreaCode = savedState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode) && !TextUtils.equals(savedAreaCode, areaCode)) {
+            areaCode = savedAreaCode;
+            updateAreaLabels();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long emailLeft = savedState.getLong(KEY_EMAIL_CODE_END, 0) - now;
+        if (emailLeft > 0) {
+            startMsgCodeTimer(true, (int) emailLeft);
+        }
+        long phoneLeft = savedState.getLong(KEY_PHONE_CODE_END, 0) - now;
+        if (phoneLeft > 0) {
+            startMsgCodeTimer(false, (int) phoneLeft);
+        }
+        cutLoginState(savedState.getInt(KEY_LOGIN_STATE, 2));
+    }
+
+    /**
+     * Replaces the email or phone countdown with a new one of the given length, starts it and
+     * records when it ends so the countdown can be resumed after recreation.
+     */
+    private void startMsgCodeTimer(boolean email, int durationMs) {
+        if (email) {
+            msgCodeTimerEmail.setCancle();
+            msgCodeTimerEmail = new MsgCodeTimerUtil(loginBinding.tvMsgCode0, durationMs, 1000);
+            msgCodeTimerEmail.start();
+            emailCodeEndTime = SystemClock.elapsedRealtime() + durationMs;
+        } else {
+            msgCodeTimerPhone.setCancle();
+            msgCodeTimerPhone = new MsgCodeTimerUtil(loginBinding.tvMsgCode1, durationMs, 1000);
+            msgCodeTimerPhone.start();
+            phoneCodeEndTime = SystemClock.elapsedRealtime() + durationMs;
         }
     }
 
@@ -689,6 +762,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState when the activity is recreated.
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_EMAIL_CODE_END, emailCodeEndTime);
+        outState.putLong(KEY_PHONE_CODE_END, phoneCodeEndTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the current mode's styling whenever the screen returns to the foreground, for
